ParticleSettings accepts bad tuning values without complaint, and the failure shows up later, far from its cause. Take a life or delay range given in the wrong order. It is stored as is, and lifespans are then drawn from garbage. A zero period only fails later as a bare divide-by-zero inside the shader timing helpers. A one-value life range such as 15–15 silently yields lifespans of 0. A null draw type half-updates the object before it crashes.

Invalid values should be refused at the point they are set, with messages that name the offending values, and degenerate but valid ranges should behave correctly.

Almost every setter here takes its argument on trust. `setLifeRange` and `setDelayRange` clamp each bound on its own and store the results. The existing comment says outright that the order of the bounds isn't checked. So `setLifeRange(40, 15)` leaves `minLife` 40 and `maxLife` 15. `setLifeRange(130, 200)` clamps to 130 and 120, which is also inverted. Nothing complains. The next `randomLifeSpan` hands the inverted pair to `randomInt`. There the span `max - min` is negative and the result is a meaningless number, whichever bound comes out on top.

`randomInt` also has a degenerate case that the setters can reach legitimately. Its formula multiplies the random draw by `(1 + max - min)`, divides by `(max - min)` and multiplies by it again. When `min == max`, the divisor is 0. A nonzero draw then becomes infinity, a zero draw gives 0/0, and either times 0 is NaN. NaN plus `min` is still NaN, and `(int)NaN` is 0. So `setLifeRange(15, 15)` followed by `randomLifeSpan()` returns 0, not 15. That is a valid request producing a wrong answer with no sign of trouble. The function's own comment describes the result algebraically as `rand × (max − min + 1) + min`, which for an empty span should simply be `min`.

The period helpers are the other weak spot. `getPeriodRatio`, `getPeriodOffset` and `getPeriodCount` all compute `workTime % period` or `workTime / period` unless the period reaches their 60000 cutoffs. `setPeriod` stores whatever it is given. After `setPeriod(0)`, a call such as `getPeriodRatio(4500)` throws an `ArithmeticException` whose only message is "/ by zero". These helpers are called while building shader uniforms, so that error points nowhere near the setter that caused it. A negative period gives no exception at all: the remainder keeps the sign of `workTime` and the divisor is negative, so the phase and the count come out negative.

`setJitter` is similar. `randomSpread` draws from `randomRange(0, jitter)`. With a negative radius, that range runs from the negative value up to 0, so the spread silently flips direction. `randomJitter` has the same issue with its own arguments. If `maxValue` is below `minValue`, `jitterZone` is negative and the three bands overlap and run backwards.

Finally, `setDrawType` assigns `this.drawType` and resets both ranges before the `switch`. A null argument gets through those steps and then throws a `NullPointerException` from the switch itself. The object is left with a null draw type and freshly reset ranges. This class is shared with the renderer and the stroke emitter, so a caller that catches the exception keeps an object that will throw again from `getDrawType()` consumers.

The fix I want is to validate at the point of entry, before any field changes, and throw `IllegalArgumentException` with a message that carries the rejected values. For the two range setters, I compute the clamped bounds into locals first. Then I check that the clamped minimum does not exceed the clamped maximum, and only then assign. Checking after clamping rather than before matters. `(5, 200)` is a perfectly reasonable "as wide as allowed" request that clamps to 10–120 and must keep working. `(130, 200)` is only wrong once clamped. Both setters would otherwise repeat the same message-building code, so I put the comparison and message in one small private static helper. It takes a label, the requested pair and the clamped pair. For `setLifeRange(40, 15)` the message reads "life range is empty: requested 40 to 15, clamped to 40 to 15". The range fields stay at their previous values.

I considered swapping inverted bounds instead of rejecting them. The code itself hints at that, since clamping already "repairs" out-of-range input. But a swapped range hides a caller mistake rather than exposing it. For `(130, 200)`, swapping the clamped pair to 120–130 would even produce a range above the documented ceiling. Rejecting is the honest choice.

The public `minLife` and `maxLife` fields cannot be protected by the setter, because their field comment allows direct writes that skip clamping. So `randomLifeSpan` checks the pair itself before drawing. It throws `IllegalStateException`, since the problem lies in the object's state, not in an argument. The message names both fields and values. For the single-value case, `randomInt` returns `min` directly when `min == max`. That makes `setLifeRange(15, 15)` yield 15 from `randomLifeSpan`. It also leaves every non-degenerate draw using the existing formula untouched, so the distribution for ranges like 0–19 or 4097–4104 is unchanged.

`setPeriod` rejects anything not above zero. I keep large values allowed, because the helpers deliberately treat periods past their 60000 cutoffs as "no period", and a preset may rely on that. `setJitter` rejects negative radii. Zero stays valid, because every random helper that reads jitter already treats a zero jitter as "off". `randomJitter` rejects `maxValue < minValue` up front, before the chance roll. An inverted call therefore fails consistently instead of only on the draws that pass the chance test. Equal bounds remain allowed; they simply yield `minValue` from every band.

`setDrawType` checks for null first and throws `IllegalArgumentException("drawType must not be null")` before the assignment and the range resets. A caller now sees a different exception type than the bare NPE it gets today. That is a visible change, but only for a call that could never have succeeded.

One edge case deserves care. `setDrawType` resets the ranges and then runs a preset, and presets probably call `setLifeRange` and `setDelayRange`. If a preset ever passed an inverted pair, constructing a `ParticleSettings` would now throw, where before it silently produced a broken object. From what I know, presets pass sensible values; the snow preset sets a delay range of 30250 to 60000, which clamps to itself and passes. The existing test that checks each type's `getMinLife` against an expected value and `getMaxLife` against 120 should keep passing, and it will catch any preset that trips the new check. Because validation happens before assignment, a failing preset leaves the range at the values the reset just put there, not half-written.

The comments have to follow the behaviour. The `setLifeRange` comment claiming the order isn't checked becomes false and is rewritten. The `setDelayRange` and `setPeriod` setters get javadoc stating what they reject. `randomInt` gains a note on why the single-value shortcut exists. The class comment's description of clamping stays accurate, because clamping itself does not change.

Tests should pin down several cases. `setLifeRange(40, 15)` and `setLifeRange(130, 200)` should throw and leave the previous range intact, while `(5, 200)` still becomes 10–120 and `(15, 40)` stays 15–40. `setLifeRange(15, 15)` followed by `randomLifeSpan()` should return 15. `setDelayRange` should behave the same way with its 500 and 60000 bounds. `setPeriod(0)` and `setPeriod(-1)` should throw, and `setPeriod(60000)` should still make `getPeriodOffset` return 0. `setJitter(-1)` should throw while `setJitter(0)` is accepted. Writing `minLife = 50; maxLife = 20` directly should make `randomLifeSpan` throw `IllegalStateException`. `setDrawType(null)` should throw `IllegalArgumentException` and leave the previous draw type in place.

@@ -122,9 +122,29 @@
     }
 
     /**
+     * Rejects a range whose lower bound ends up above its upper bound once clamping is done.
+     * Nothing is assigned by the caller before this check, so a rejected range leaves the
+     * current values untouched.
+     *
+     * @throws IllegalArgumentException if clampedMin is greater than clampedMax
+     */
+    private static void checkRange(String name, int minValue, int maxValue, int clampedMin, int clampedMax) {
+        if (clampedMin > clampedMax) {
+            throw new IllegalArgumentException(name + " range is empty: requested " + minValue + " to "
+                    + maxValue + ", clamped to " + clampedMin + " to " + clampedMax);
+        }
+    }
+
+    /**
      * 随机取值：等概率
      */
     private int randomInt(int min, int max) {
+        // A single-value range would divide by zero below and come out as (int)NaN, i.e. 0, so it
+        // returns min directly; every wider range still goes through the formula unchanged.
+        if (min == max) {
+            return min;
+        }
+
         // Algebraically rand × (max − min + 1) + min, truncated to int, so both ends are reachable
         // with equal chance: randomInt(0, 19) maps [0, 1) onto [0, 20) and truncates to 0–19.
         return (int)((float)Math.random() * (1.f + (float)max - (float)min) / ((float)max - (float)min) * ((float)max - (float)min) + (float)min);
@@ -133,6 +153,13 @@
     // 随机抖动因子：用于抖动(Jitter)
     // 返回 0，或：15% 落在靠近 minValue 的区段，70% 落在中间区段，15% 落在靠近 maxValue 的区段（两端区段各占范围的 16%）
     public float randomJitter(float chance, float minValue, float maxValue) {
+
+        // An inverted range would make jitterZone negative and the three zones overlap, so it is
+        // rejected up front, before the chance roll, to fail the same way on every call.
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("jitter range is inverted: minValue " + minValue
+                    + " > maxValue " + maxValue);
+        }
 
         float randResult = 0.f;
         // Example: a range of 0–100 gives a zone of 16, so results fall in [0, 16), [16, 84) or
@@ -166,7 +193,18 @@
         return (period > 60000) ? -1.f : (float)(workTime % period) / period;
     }
 
+    /**
+     * Draws a lifespan from minLife to maxLife inclusive.
+     *
+     * @throws IllegalStateException if minLife and maxLife were written directly in the wrong order
+     */
     public int randomLifeSpan() {
+        // minLife and maxLife are public and may be written without going through setLifeRange,
+        // so the pair is checked here before drawing.
+        if (minLife > maxLife) {
+            throw new IllegalStateException("life range is inverted: minLife " + minLife
+                    + " > maxLife " + maxLife);
+        }
         return randomInt(minLife, maxLife);
     }
 
@@ -174,18 +212,37 @@
         this.seed = seed;
     }
 
+    /**
+     * Sets the life range, clamping each bound into 10–120.
+     *
+     * @throws IllegalArgumentException if the clamped minimum is above the clamped maximum
+     */
     public void setLifeRange(int minValue, int maxValue) {
-        // Each bound is clamped separately and their order isn't checked: (5, 200) becomes 10–120,
-        // while (15, 40) stays 15–40.
-        minLife = Math.max(10, minValue);
-        maxLife = Math.min(120, maxValue);
+        // Each bound is clamped separately and the clamped pair must still form a range: (5, 200)
+        // becomes 10–120 and (15, 40) stays 15–40, while (40, 15) or (130, 200) are rejected and
+        // leave the current range as it was.
+        int clampedMin = Math.max(10, minValue);
+        int clampedMax = Math.min(120, maxValue);
+        checkRange("life", minValue, maxValue, clampedMin, clampedMax);
+
+        minLife = clampedMin;
+        maxLife = clampedMax;
     }
 
     public void setDefaultColor(ParticleColor defaultColor) {
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if drawType is null; nothing is changed in that case
+     */
     public void setDrawType(DrawType drawType) {
+
+        // Checked before any field is touched, so a null type cannot leave the ranges reset and
+        // the draw type cleared.
+        if (null == drawType) {
+            throw new IllegalArgumentException("drawType must not be null");
+        }
 
         this.drawType = drawType;
         // Ranges are reset before the preset runs so values left by a previous type don't carry
@@ -275,10 +332,21 @@
         }
     }
 
+    /**
+     * Sets the delay range, clamping each bound into 500–60000.
+     *
+     * @throws IllegalArgumentException if the clamped minimum is above the clamped maximum
+     */
     public void setDelayRange(int minValue, int maxValue) {
 
-        minDelay = Math.max(500, minValue);
-        maxDelay = Math.min(60000, maxValue);
+        // Same scheme as setLifeRange: (100, 90000) becomes 500–60000, while (2000, 1000) is
+        // rejected and the current range is kept.
+        int clampedMin = Math.max(500, minValue);
+        int clampedMax = Math.min(60000, maxValue);
+        checkRange("delay", minValue, maxValue, clampedMin, clampedMax);
+
+        minDelay = clampedMin;
+        maxDelay = clampedMax;
     }
 
     public void setColorMode(RandomMode colorMode) {
@@ -351,7 +419,18 @@
         maxDelay = 60000;
     }
 
+    /**
+     * Sets the timing period used by the period helpers. Values of 60000 ms or more stay valid
+     * and keep their "no period" meaning there.
+     *
+     * @throws IllegalArgumentException if ms is not positive
+     */
     public void setPeriod(int ms) {
+        // The period helpers divide by this value, so zero would surface later as a bare
+        // ArithmeticException and a negative value as negative phases and counts.
+        if (ms <= 0) {
+            throw new IllegalArgumentException("period must be positive, got " + ms + " ms");
+        }
         period = ms;
     }
 
@@ -359,7 +438,17 @@
         return maxDelay;
     }
 
+    /**
+     * Sets the jitter radius; 0 turns jitter and spread off.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public void setJitter(int radius) {
+        // randomSpread draws from [0, jitter), so a negative radius would silently flip the
+        // spread direction instead of widening it.
+        if (radius < 0) {
+            throw new IllegalArgumentException("jitter radius must not be negative, got " + radius);
+        }
         jitter = radius;
     }
 
